A manifest download cannot tell its outcomes apart today. A 304 "not modified", a 404 or 500, and anything else outside 2xx all return null with no exception, so a server error looks exactly like "your copy is current". A 2xx body is also written over the stored manifest before anyone checks that it parses, so a broken response can destroy a good local copy.

I want these outcomes kept apart:
- Error statuses and unusable bodies should show up as failures, with the status code kept.
- The stored manifest should be replaced only by a body that parses.
- Callers should be able to ask whether the server said "not modified".

Right now `download` fetches the manifest and reads the response code. If the code is in the 2xx range, it takes the body and writes it straight to `manifestFile`. Only after that does it parse the text, and only if the text is not null. Every other status leaves `text` null, so nothing is written and null comes back. The comment above that branch says so, naming 304 as the example. Exceptions thrown anywhere in the try block land in `lastException` and are logged.

The weak spot is that "every other status" covers far more than 304. Take a 500 from an overloaded server. `download` returns null and `getException()` returns null. To the caller this is exactly the answer a 304 gives. In the program, `ResourceCache` reacts to a null download by checking `getException()`. When that is null, it goes on to `loadManifest(pendingFile)` as if the server had confirmed the local copy. A 404 for an identifier that no longer exists, or a stray redirect, takes the same silent path.

The second problem is the order of writing and parsing. On a 2xx, `storage.writeString(manifestFile, text)` runs before `Manifest.parse`. Suppose the server sends a truncated or garbled body and parse throws. The exception is recorded, but the stored manifest has already been overwritten with junk. The next `loadManifest` on that file will fail too. A 2xx with a null body is also passed straight to `writeString`. I cannot tell from here what that does to the stored file, which is reason enough not to do it.

Here is what I want instead. A 304 stays a quiet "nothing new", with null returned and no exception. A 2xx whose body parses is stored and returned as today. Everything else becomes a reported failure and leaves the file alone: any other status, a 2xx without a body, or a body that yields no manifest.

The code already has a channel for failures: `lastException`, which is cleared per download, caught in the one catch block and logged. So the cleanest route is to throw inside the try block for these new failure cases. That keeps one exit path and one log line, and `getException()` keeps its meaning of "the last download failed". I will add a small nested exception type that carries the status code, so a caller holding the exception can still see which status caused it.

I considered adding a separate result enum, or returning a wrapper object from `download`. Both would change the return type that `ResourceCache` and the tests depend on, and they would duplicate what `lastException` already does. An exception subtype fits better.

Callers also need to tell 304 apart from "no response at all" without picking apart exceptions. For that I will keep the last status code in a field. It is reset to -1 at the start of each download, next to the reset of `lastException`, and set as soon as `getResponseCode()` returns. Two accessors expose it: the raw code, and a boolean for "not modified". The 304 value becomes a named constant beside `LOG_TAG`, so the branch and the accessor cannot drift apart. If `fetchManifest` itself throws, the field stays -1. That makes "the request never got an answer" visible as well.

Inside the 2xx branch, the body is checked first. A null body throws right away. Otherwise it goes to `Manifest.parse`, and the result is held in a local. If parse throws, the catch block records it and the write never happens. If parse returns null, I treat that as unusable and throw. I am inferring that parse might signal failure that way; I have not seen it do so, and the null check costs nothing if it never happens. Only then is `writeString` called and `mf` assigned. If the write itself throws, `mf` stays null, just as a failing write left nothing parsed before.

Example one: the server answers 500. Today `download` returns null, `getException()` is null, and the caller loads the pending file as if nothing changed. After the change it still returns null. But `getException()` holds an exception whose message includes "500" and whose status code is 500, `getResponseCode()` is 500 and `isNotModified()` is false. The `ResourceCache` path that checks `getException()` then yields null instead of reading a possibly stale pending file. That difference is exactly what is asked for.

Example two: a 200 whose body makes `Manifest.parse` throw. Today `manifestFile` is overwritten with that body before the throw, and the exception is recorded. After the change the exception is recorded the same way and the method returns null, but `manifestFile` keeps its previous contents. A later `loadManifest` still returns the last good manifest.

The 304 case must stay untouched from the caller's side. The test that calls `again.download("old.manifest", "rnv_hdpi.manifest", "rnv", 200)` and expects null with no exception probably relies on a matching checksum answered by 304. Under the new code that still returns null with `getException()` null, and `loadManifest` still finds version "3". Other edge cases:
- The checksum selection is untouched.
- The density bucket is untouched, and so is what `fetchManifest` is sent.
- 1xx codes and 3xx codes other than 304 now count as failures. That is deliberate: none of them carries a manifest.

Several comments become false and need rewriting:
- The class header says the body is saved and parsed on any 2xx, and it should now describe parse-before-save and the failure cases.
- The `lastException` doc should mention the new causes.
- The `download` javadoc should spell out the 304 versus error split.
- The inline comment about "any other status, such as 304" gets replaced.

Tests should pin down these cases:
- A 500 yields an exception with status 500 and leaves an existing file byte-for-byte unchanged.
- A 200 with an unparseable body leaves the stored manifest loadable.
- A 304 gives a null exception and `isNotModified()` true.
- A failed request leaves `getResponseCode()` at -1.

@@ -1,9 +1,11 @@
 /*
  * Reads, names and downloads timetable manifests kept in FileStorage. File names join a network
  * identifier with a density bucket taken from the display width. download sends that bucket, plus
- * the SHA-1 of any local copy, through ManifestRequest, and it saves and parses the body only on a
- * 2xx response. Download failures are logged and kept in lastException until the next download
- * call.
+ * the SHA-1 of any local copy, through ManifestRequest. A 2xx body is parsed first and saved only
+ * when it yields a manifest, so an unusable body never replaces the stored copy. A 304 means the
+ * local copy is current; any other status, a 2xx without a body, or a body that does not parse is
+ * a failure. Download failures are logged and kept in lastException until the next download
+ * call, together with the status code of the last response.
  */
 package app.timetable;
 
@@ -15,13 +17,20 @@
 	
 	private static final String LOG_TAG = "and";
 	
+	/** Status the server answers with when the checksum sent matches its current manifest. */
+	private static final long HTTP_NOT_MODIFIED = 304;
+	
 	final private FileStorage storage;
 	final private ManifestRequest manifestRequest;
 	/**
-	 * Cleared at the start of each download and set when one fails; loadManifest does not touch
-	 * it.
+	 * Cleared at the start of each download and set when one fails, including on an unexpected
+	 * status or an unusable body; loadManifest does not touch it.
 	 */
 	private Exception lastException;
+	/**
+	 * Status code of the last download's response, or -1 if that download got no response.
+	 */
+	private long lastResponseCode = -1;
 	
 	
 	public ManifestLoader(FileStorage fs, ManifestRequest req) {
@@ -73,8 +82,11 @@
 
 	/**
 	 * Requests the manifest for the given identifier and density. If a local manifest
-	 * exists, its SHA-1 checksum is sent along. On a 2xx response the received manifest
-	 * is stored to manifestFile and returned; otherwise, or on error, null is returned.
+	 * exists, its SHA-1 checksum is sent along. On a 2xx response whose body parses, the
+	 * received manifest is stored to manifestFile and returned. On a 304 null is returned
+	 * and getException stays null, since the local copy is current. Any other status, a
+	 * 2xx without a body or a body that does not parse returns null, leaves manifestFile
+	 * untouched and is reported through getException as a ManifestDownloadException.
 	 */
 	public final Manifest download(
 			final String oldManifestFile,
@@ -85,6 +97,7 @@
 		Manifest mf = null;
 
 		lastException = null;
+		lastResponseCode = -1;
 		
 		String oldChecksum;
 		// The current file's checksum wins over the old file's; with neither present, no sha1 is
@@ -102,17 +115,25 @@
 			
 			manifestRequest.fetchManifest(manifestIdentifier, manifestDensity, oldChecksum);
 			
-			String text = null;
 			final long code = manifestRequest.getResponseCode();
-			// Any other status, such as 304, leaves text null, so the stored manifest is not
-			// overwritten and null is returned.
+			lastResponseCode = code;
 			if( code >= 200 && code < 300 ) {
-				text = manifestRequest.getResponseBody();
+				final String text = manifestRequest.getResponseBody();
+				if (text == null) {
+					throw new ManifestDownloadException("Manifest response has no body", code);
+				}
+				// Parse before writing, so a body that is not a manifest never replaces the
+				// stored copy.
+				final Manifest parsed = Manifest.parse(text, manifestFile);
+				if (parsed == null) {
+					throw new ManifestDownloadException("Manifest response could not be parsed", code);
+				}
 				storage.writeString(manifestFile, text);
-			}
-			
-			if (text != null) {
-				mf = Manifest.parse(text, manifestFile);
+				mf = parsed;
+			} else if( code != HTTP_NOT_MODIFIED ) {
+				// 304 leaves the stored manifest as it is; anything else is an error status
+				// that must not look like "nothing new".
+				throw new ManifestDownloadException("Unexpected manifest response status " + code, code);
 			}
 		} catch (Exception e) {
 			lastException = e;
@@ -126,4 +147,37 @@
 		return lastException;
 	}
 
+	/**
+	 * Status code of the last download's response, or -1 if it got none, for example because
+	 * the request itself failed.
+	 */
+	public final long getResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * True if the last download was answered with 304, meaning the local manifest is current.
+	 */
+	public final boolean isNotModified() {
+		return lastResponseCode == HTTP_NOT_MODIFIED;
+	}
+
+	/**
+	 * Raised inside download for a status that is neither 2xx nor 304, or for a 2xx response
+	 * that carries no usable manifest.
+	 */
+	public static class ManifestDownloadException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final long statusCode;
+
+		public ManifestDownloadException(String message, long statusCode) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		public long getStatusCode() {
+			return statusCode;
+		}
+	}
+
 }
